The 3-4 database upgrade copies every old trigger into the new Triggers table, even when its plugin label is not one of the four known names. Those rows end up with no plugin component to run. Such triggers should be dropped during the upgrade, and the upgrade should record how many were dropped.

The 3-4 step renames Triggers to OldTriggers and recreates Triggers for BrivovanRule. It fills a temporary TriggerChange table with four label-to-component pairs, then copies rows with a LEFT JOIN on pluginName. The comment spells out the consequence: a trigger whose label is not mapped gets a NULL pluginName. Such a trigger cannot be resolved to a config activity. Whatever later turns pluginName into a component will probably fail on it, or skip it every time. So the upgrade carries a dead or harmful row forward instead of dealing with it once.

The code already holds the fix. Switching the LEFT JOIN to a plain JOIN keeps only rows that match a TriggerChange entry, so unmapped rows are left behind in OldTriggers and vanish when it is dropped. I don't want to guess a component for unknown labels, because the mapping table is the only trustworthy source. I also don't want to keep the row with some placeholder name, since that just moves the failure elsewhere. Silently losing user data is unfriendly, though. Before the copy, I count the unmapped rows with a rawQuery and log the count through the existing logger. This needs the Cursor import. The cursor is closed in a finally block so an exception cannot leak it. Any exception there still reaches the outer catch and rolls back, as today.

The count must use the same notion of "unmapped" as the join. It covers rows whose pluginName is NULL, which never match under equality, and rows whose label is not in TriggerChange. Inside the subquery I use the qualified new.'oldname' form. A bare single-quoted name there would be read as a string literal. When nothing is unmapped, nothing is logged. A test should upgrade a version 3 database with triggers labelled 'Vibrate' and 'Flashlight'. Afterwards Triggers should hold only the VibratePluginConfigActivity row, and the logged count should be 1.

For that example, the present code inserts two rows: one with the vibrate component and one with pluginName NULL. The new code inserts only the first. An old row with a NULL pluginName also gives a NULL-plugin trigger today; it is now counted and dropped. Databases whose triggers all use the four known labels upgrade exactly as before.

@@ -8,6 +8,7 @@
 package com.brivovan.sdk.impl.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -93,10 +94,22 @@
 						.execSQL("INSERT INTO 'TriggerChange' VALUES ('Send SMS', 'com.brivovan.toothtag.ng/com.brivovan.sdk.plugins.sms.SMSPluginConfigActivity')");
 				database
 						.execSQL("INSERT INTO 'TriggerChange' VALUES ('Alcatel', 'com.brivovan.toothtag.ng/com.brivovan.sdk.plugins.alcatel.AlcatelConfigActivity')");
-				// The LEFT JOIN keeps every old trigger; a trigger whose pluginName is not one of
-				// the four mapped labels gets a NULL pluginName.
+				// Only triggers whose pluginName is one of the four mapped labels are kept; any
+				// other trigger has no component to run, so it is counted and dropped instead of
+				// being copied with a NULL pluginName.
+				Cursor unmapped = database
+						.rawQuery("SELECT COUNT(*) FROM 'OldTriggers' old WHERE old.'pluginName' IS NULL OR old.'pluginName' NOT IN (SELECT new.'oldname' FROM 'TriggerChange' new)", null);
+				try {
+					if (unmapped.moveToFirst() && unmapped.getInt(0) > 0) {
+						BrivovanDatabaseHelper.logger.d(
+								"Dropping triggers with unknown plugin: ",
+								unmapped.getInt(0));
+					}
+				} finally {
+					unmapped.close();
+				}
 				database
-						.execSQL("INSERT INTO 'Triggers' ('deviceAddress', 'eventType', 'pluginName') SELECT old.'deviceAddress', old.'eventType', new.'newname' FROM 'OldTriggers' old LEFT JOIN 'TriggerChange' new ON old.'pluginName'== new.'oldname'");
+						.execSQL("INSERT INTO 'Triggers' ('deviceAddress', 'eventType', 'pluginName') SELECT old.'deviceAddress', old.'eventType', new.'newname' FROM 'OldTriggers' old JOIN 'TriggerChange' new ON old.'pluginName'== new.'oldname'");
 				database.execSQL("DROP TABLE 'OldTriggers'");
 				database.execSQL("DROP TABLE 'TriggerChange'");
 			}
